The loyalty card screen decides twice whether the account has cards. With cards present, it sets up the active layout two times during a single start. It also writes the "no loyalty card" message to the error log for accounts that do have cards, which is misleading. In addition, the same steps for filling a marketing title and its HTML value are written out separately for every text block. Make the choice of layout and the filling of a block each live in one place, and drop that log line. What the user sees must stay the same.

The start of this screen answers one question in two places. onCreate reads mTelecomAccount.loyaltyCards, tests it with isNullOrEmpty, and calls either initEmptyViewsOfLoyalCardInfo or initActiveViewsOfLoyalCardInfo. On the active branch it then calls updateRecyclerViewData, whose first step is populateItemList. That method runs the same isNullOrEmpty test on the same list and calls the same layout methods again.

The effect is easy to follow with an account that has two cards. onCreate takes the else branch and calls initActiveViewsOfLoyalCardInfo. updateRecyclerViewData then passes the two cards to populateItemList, which also takes its else branch and calls initActiveViewsOfLoyalCardInfo a second time. The title and the HTML value of the first block are therefore looked up and assigned twice, with the same values. Nothing looks wrong on screen, but the first call is wasted work.

The duplicate test is also a trap for the next change. Someone who alters the condition in onCreate, for example to ignore certain cards, still has the old condition in populateItemList. On the active branch, the later method then still picks the layout by the old condition. One decision point removes that risk, and it lets a reader find the rule without comparing two branches.

The same else branch holds a Log.e call that writes the text for R.string.no_loyalty_card_msg. It runs only when the account does have cards, so it reports the opposite of what is true, and it does so at error level. It looks like a leftover from debugging. I remove it instead of moving it to the empty case, because an account without cards is a normal state and not an error.

For the decision itself, I keep the branch next to the adapter work and take it out of onCreate. updateRecyclerViewData already accepts a nullable list, and populateItemList already handles both cases. onCreate can therefore hand over mTelecomAccount.loyaltyCards directly. The alternative is to keep the test in onCreate and strip it from populateItemList, but then updateRecyclerViewData could fill the adapter while the wrong layout is on screen.

Once that is settled, populateItemList has no reason to be a separate method. Its name speaks only of a list, yet it also switches the layout, and updateRecyclerViewData is the natural home for both steps. I fold it in: orEmpty turns a null list into an empty one, a single if picks the layout, and convertToLoyaltyItems builds the items for either case. The separate assignment of emptyList() is no longer needed, because an empty input to the conversion gives an empty list.

The second repetition is in the marketing texts. Each block sets a title from getCMSText and a value from TextViewUtils.fromHtml applied to getCMSText. That pair is spelled out three times in initEmptyViewsOfLoyalCardInfo and once more in initActiveViewsOfLoyalCardInfo, with only the views and the string ids changing. The line breaks differ between the copies, which makes it harder to see that they are the same. A small private method, fillInfoBlock, takes the two TextViews and the two ids and does exactly that pair of assignments.

I consider letting fillInfoBlock also call show() on both views, since the second and third blocks need it. The first block is not shown explicitly in either method today, though, so a shared show() would add a visibility change that depends on what the layout file declares. A boolean parameter would avoid this but make each call harder to read. I leave the four show() calls in initEmptyViewsOfLoyalCardInfo, each pair still ahead of the texts it belongs to.

A table of blocks with a loop over it is another option. With three blocks, two of which need show() and one of which does not, the table would need an extra flag or a special case for the first entry. Three plain calls with four arguments each say the same thing more directly. They also keep every view name next to its string id, which is the pairing a reader wants to check.

The empty case changes slightly inside. For an account with no cards, the present onCreate calls only initEmptyViewsOfLoyalCardInfo and never touches the adapter. Afterwards the empty layout is set up once, activeLoyaltyCardItemList gets an empty list, and groupAdapter is cleared, given nothing and notified. The adapter is freshly created by initRecyclerView at that point, so it holds nothing before and nothing after. A null list takes the same route through orEmpty.

With two cards, the new path calls initActiveViewsOfLoyalCardInfo once, turns the two cards into two LoyaltyCardItem objects in the same order, and puts both into the adapter. The final texts and the item count match what the present code ends with. The only difference that can be noticed from outside is the missing error log line.

The order in onCreate still matters. initData has to run first because it assigns mTelecomAccount, and initRecyclerView has to run before updateRecyclerViewData touches groupAdapter. With the empty case now going through the adapter too, the second rule applies to every account and not only to those with cards. Both calls already stand ahead of the new one, so the existing comment about the order remains correct.

Some surrounding text has to follow. The comment on activeLoyaltyCardItemList names populateItemList as the method that rebuilds it, and the header comment says that the layout is picked before updateRecyclerViewData does its work. Both need to name the right place. The Log import goes because its only call here does, and TextView is imported for the parameters of fillInfoBlock. The profile screen starts this activity through an Intent on its class, and that keeps working because only private methods and the body of onCreate change.

A test should pin down both sides of the decision. For an account without cards, groupAdapter should hold zero items, the no-card text should be visible, and all three blocks should carry their own title and value. For an account with two cards, the adapter should hold two items and the first block should carry the active texts. The swap risk in fillInfoBlock is two TextViews or two ids in the wrong order, so checking each title and each value separately is worth the extra assertions.

@@ -1,8 +1,8 @@
 /*
  * Shows the current telecom account's loyalty cards as a list, or a set of marketing texts when
  * the account has none. onCreate loads the text manager and the stored account, attaches a Groupie
- * adapter to the recycler view, and then picks the empty or the active layout. On the active path,
- * updateRecyclerViewData wraps each LoyaltyCardData in a LoyaltyCardItem and replaces the
+ * adapter to the recycler view, and then calls updateRecyclerViewData, which picks the empty or
+ * the active layout, wraps each LoyaltyCardData in a LoyaltyCardItem and replaces the
  * adapter's contents. Many members are lateinit, so initData and initRecyclerView must run before
  * anything reads the account or the adapter.
  */
@@ -10,7 +10,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
-import android.util.Log
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bg.lorririo.mobile.R
@@ -39,8 +39,8 @@
     var mTextsConfigManager: TextsConfigManager? = null
     lateinit var recyclerView: RecyclerView
     lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
-    // Rebuilt by populateItemList and then copied into groupAdapter; it is empty when the account
-    // has no cards.
+    // Rebuilt by updateRecyclerViewData and then copied into groupAdapter; it is empty when the
+    // account has no cards.
     var activeLoyaltyCardItemList: List<LoyaltyCardItem> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +49,9 @@
         // below; initRecyclerView must run before updateRecyclerViewData uses groupAdapter.
         initData()
         initRecyclerView()
-        val loyaltyCards = mTelecomAccount.loyaltyCards
         // A null or empty list shows the empty layout; for example, two cards lead to the active
         // layout and two adapter items.
-        if (loyaltyCards.isNullOrEmpty()) {
-            initEmptyViewsOfLoyalCardInfo()
-        } else {
-            Log.e(TAG,getCMSText(R.string.no_loyalty_card_msg) ?: "")
-            initActiveViewsOfLoyalCardInfo()
-           updateRecyclerViewData(loyaltyCards)
-        }
+        updateRecyclerViewData(mTelecomAccount.loyaltyCards)
     }
 
     // Produces one item per card in the same order, so an empty input gives an empty list.
@@ -121,33 +114,29 @@
 
         no_loyalty_card_text_view.text = getCMSText(R.string.no_loyalty_card_msg)
 
-        loyalty_card_first_info_text_title.text =
-            getCMSText(R.string.no_loyalty_card_first_marketing_message_title)
-        loyalty_card_first_info_text_value.text = TextViewUtils.fromHtml(
-            getCMSText(
-                R.string.no_loyalty_card_first_marketing_message_info
-            )
+        fillInfoBlock(
+            loyalty_card_first_info_text_title,
+            loyalty_card_first_info_text_value,
+            R.string.no_loyalty_card_first_marketing_message_title,
+            R.string.no_loyalty_card_first_marketing_message_info
         )
 
         loyalty_card_second_info_text_title.show()
         loyalty_card_second_info_text_value.show()
-        loyalty_card_second_info_text_title.text =
-            getCMSText(R.string.no_loyalty_card_second_marketing_message_title)
-        loyalty_card_second_info_text_value.text = TextViewUtils.fromHtml(
-            getCMSText(
-                R.string.no_loyalty_card_second_marketing_message_info
-            )
+        fillInfoBlock(
+            loyalty_card_second_info_text_title,
+            loyalty_card_second_info_text_value,
+            R.string.no_loyalty_card_second_marketing_message_title,
+            R.string.no_loyalty_card_second_marketing_message_info
         )
 
         loyalty_card_third_info_text_title.show()
         loyalty_card_third_info_text_value.show()
-
-        loyalty_card_third_info_text_title.text =
-            getCMSText(R.string.no_loyalty_card_third_marketing_message_title)
-        loyalty_card_third_info_text_value.text = TextViewUtils.fromHtml(
-            getCMSText(
-                R.string.no_loyalty_card_third_marketing_message_info
-            )
+        fillInfoBlock(
+            loyalty_card_third_info_text_title,
+            loyalty_card_third_info_text_value,
+            R.string.no_loyalty_card_third_marketing_message_title,
+            R.string.no_loyalty_card_third_marketing_message_info
         )
     }
 
@@ -156,11 +145,19 @@
         no_loyalty_card_text_view.disappear()
         loyaltyRecyclerView.show()
 
-        loyalty_card_first_info_text_title.text =
-            getCMSText(R.string.loyalty_card_active_first_marketing_title)
-        loyalty_card_first_info_text_value.text =
-            TextViewUtils.fromHtml(getCMSText(R.string.loyalty_card_active_first_marketing_info))
+        fillInfoBlock(
+            loyalty_card_first_info_text_title,
+            loyalty_card_first_info_text_value,
+            R.string.loyalty_card_active_first_marketing_title,
+            R.string.loyalty_card_active_first_marketing_info
+        )
+    }
 
+    // Sets the title as plain text and the value as HTML. Visibility is left to the caller, because
+    // the first block is never shown explicitly.
+    private fun fillInfoBlock(title: TextView, value: TextView, titleId: Int, valueId: Int) {
+        title.text = getCMSText(titleId)
+        value.text = TextViewUtils.fromHtml(getCMSText(valueId))
     }
 
     private fun initRecyclerView() {
@@ -173,22 +170,18 @@
         }
     }
 
-    // Switches the layout to match the data as well as rebuilding the list, so a null or empty
-    // input also clears activeLoyaltyCardItemList.
-    private fun populateItemList(loyaltyList: List<LoyaltyCardData>?) {
-        if (loyaltyList.isNullOrEmpty()) {
-            initEmptyViewsOfLoyalCardInfo()
-            activeLoyaltyCardItemList = emptyList()
-        } else {
-            initActiveViewsOfLoyalCardInfo()
-            activeLoyaltyCardItemList = convertToLoyaltyItems(loyaltyList)
-        }
-    }
-
+    // The only place that picks the layout; a null or empty input shows the empty layout and also
+    // clears activeLoyaltyCardItemList.
     // Clearing before addAll replaces the items instead of appending them; with three cards, the
     // adapter ends with exactly three items whatever it held before.
     private fun updateRecyclerViewData(loyaltyList: List<LoyaltyCardData>?) {
-        populateItemList(loyaltyList)
+        val loyaltyCards = loyaltyList.orEmpty()
+        if (loyaltyCards.isEmpty()) {
+            initEmptyViewsOfLoyalCardInfo()
+        } else {
+            initActiveViewsOfLoyalCardInfo()
+        }
+        activeLoyaltyCardItemList = convertToLoyaltyItems(loyaltyCards)
         groupAdapter.clear()
         groupAdapter.addAll(activeLoyaltyCardItemList)
         groupAdapter.notifyDataSetChanged()
